When a stage handles a key press, the stages beneath it never see the press, yet they can still receive its release, as can a page swapped in while the key is held. A page may then react to half a keystroke. The release of a handled press should reach only stages that were offered that press, even if the handling stage has since gone. Releases of unhandled presses should behave as today.

keyDown walks the stages from the highest index down and stops at the first one that returns true. The comment there promises that a stage above a page can swallow its keys. keyUp makes the same walk but starts from nothing: it has no memory of where the press stopped. A stage that returns true from keyDown and false from keyUp therefore swallows only half the keystroke, and the release falls through to stages that never saw it go down. That combination is easy to reach, since a stage that acts on the press has little reason to handle the release as well.

Take a page at index 0 and an overlay at index 1, where the overlay handles the press of key 111 and ignores its release. Today the press stops at index 1, while the release is offered to index 1 and then to index 0, so the page gets a keyUp with no matching keyDown. With the press remembered, the list for key 111 holds only the overlay, the page is skipped, and keyUp returns false. If the page does handle the press, both stages are in the list and the release travels exactly as it does now.

The simplest memory would be the handling stage alone, with the release walk ending at its index. That breaks when the stage disappears while the key is held, for instance an overlay that closes itself on the press: its index can no longer be found, and the page below would get the release after all. The application adapter also cleans the group and adds another stage, so a fresh page can meet the release of a key pressed on the previous one. I therefore keep every stage that was offered the press and check membership by identity, which depends on neither positions nor the handler still being present. For the same reason, emptying the group should not forget held keys.

I record only handled presses. If no stage takes a press, any older record for that key is dropped and its release is offered to every current stage, as before. The same holds for a release with no recorded press. Each key has its own record, so overlapping keys do not disturb each other, and the release removes it. If a release never arrives, the record keeps its stages referenced until that key is next pressed or released, which I accept as a small cost. keyTyped carries a character and no keycode, so I cannot tie it safely to a press and leave it out.

Tests should pin down the overlay case, the same case with the overlay removed before the release, and a group emptied and refilled while the key is held. They should also confirm that an unhandled press still lets its release reach every stage in top-down order, and that a second, unhandled press of the same key is not filtered by the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of stages and acts and draws them in index order, so later stages appear
  * on top. As the input processor, it offers each event to the stages from last to first until one
- * handles it. resize updates every viewport with the camera centred, and pause and resume events
+ * handles it; the release of a handled key press goes only to stages that were offered the press.
+ * resize updates every viewport with the camera centred, and pause and resume events
  * reach only PsdStage instances.
  */
 package psd.framework;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import psd.reflect.PsdStage;
 
@@ -24,6 +26,12 @@
 	 * Index order is draw order: index 0 is drawn first and receives input last.
 	 */
 	private final Array<Stage> stages = new Array<Stage>();
+
+	/**
+	 * For each held key whose press was handled, the stages that were offered the press. Kept when
+	 * stages are removed, so that a stage swapped in meanwhile does not get the release.
+	 */
+	private final IntMap<Array<Stage>> handledKeys = new IntMap<Array<Stage>>();
 
 	public void add(Stage stage) {
 		stages.add(stage);
@@ -73,17 +81,30 @@
 	public boolean keyDown(int keycode) {
 		// The topmost stage goes first, and the first stage that returns true stops the event, so
 		// a stage above a page can swallow its keys.
-		for (int i = stages.size - 1; i >= 0; i--)
-			if (stages.get(i).keyDown(keycode))
+		Array<Stage> offered = new Array<Stage>();
+		for (int i = stages.size - 1; i >= 0; i--) {
+			Stage stage = stages.get(i);
+			offered.add(stage);
+			if (stage.keyDown(keycode)) {
+				handledKeys.put(keycode, offered);
 				return true;
+			}
+		}
+		handledKeys.remove(keycode);
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		for (int i = stages.size - 1; i >= 0; i--)
-			if (stages.get(i).keyUp(keycode))
+		// Without a handled press on record, every stage is offered the release.
+		Array<Stage> offered = handledKeys.remove(keycode);
+		for (int i = stages.size - 1; i >= 0; i--) {
+			Stage stage = stages.get(i);
+			if (offered != null && !offered.contains(stage, true))
+				continue;
+			if (stage.keyUp(keycode))
 				return true;
+		}
 		return false;
 	}
 
